Queue files are named after the event handler alone. Two different handlers registered for different event classes under the same name therefore silently end up on the same queue and lock files, where their events can mix. Such a setup should be refused as soon as the queues are built, with an error naming both event classes and the shared file. One handler registered for several classes must keep working.

The queue file name comes from `eventHandler.name.concat("-queue.bin")`, and the lock file adds ".lock" to that. The event class plays no part in either. If two handlers carry the same name, both iterations of the loop compute the same `File`, while each iteration builds its own `EventSerializer` around its own handler. Nothing notices this. Events of one type can then probably be read back through the other handler's serializer, and that would show up much later as a parse failure or a wrongly typed event, far from the registration that caused it.

I want the collision reported where the name turns into a file. Adding the event class to the file name would also separate the queues, but it would rename every existing queue file and strand events already waiting on disk. The names therefore stay exactly as they are and the ambiguous registration is refused. A small helper compares the current handler with every entry of the handler map and throws `IllegalStateException` on a clash. Scanning the map per handler is quadratic, but registrations are probably a handful, and it avoids carrying a second map of claimed names through the loop. The catch block passes any `Throwable` to `sneakyThrow`, which rethrows it as it is, so the caller receives that very exception.

Take handlers h1 for `PhotoEvent` and h2 for `VideoEvent`, both named "upload". Today both classes get a queue on "upload-queue.bin" with the lock "upload-queue.bin.lock", and no error is raised. With the check, the iteration for `PhotoEvent` finds h2 under the same name and throws, naming both classes and "upload-queue.bin". If h2 is named "video" instead, the files are "upload-queue.bin" and "video-queue.bin", just as today, and the check passes.

The comparison between handlers is by identity. One handler instance registered for two event classes has a single way of reading and writing its events, so sharing a file is at least consistent, and that setup keeps working as it does now. Two separate instances with the same name are refused even if their formats happen to agree, because nothing here can tell whether they do. Names differing only in case are still accepted: whether they collide depends on the file system, and refusing them could break setups that are fine. The check runs after the storage directory has been ensured, so a refused setup can leave an empty directory behind, which seems harmless to me.

A test should pin down four things: two distinct handlers sharing a name raise `IllegalStateException` with both class names and the file name in the message; the same instance under two classes still yields two map entries; distinct names still yield one entry each; and a single handler passes, which proves that the scan does not trip over the handler's own entry.

@@ -43,6 +43,7 @@
                 }
                 EventSerializer eventSerializer = new EventSerializer(eventHandler);
                 String queueFileName = eventHandler.name.concat("-queue.bin");
+                checkQueueFileNotShared(cls, eventHandler, eventHandlers, queueFileName);
                 File file = new File(storageDirectory, queueFileName);
                 // For a handler named "upload", the files are "upload-queue.bin" and
                 // "upload-queue.bin.lock".
@@ -58,6 +59,30 @@
         }
     }
 
+    // The handler name alone selects the queue and lock files, so two different handlers with the
+    // same name would store their events in one queue, each with its own serializer. One handler
+    // instance registered for several event classes is allowed, as it reads what it wrote.
+    private static void checkQueueFileNotShared(
+            Class cls, EventHandler eventHandler, Map eventHandlers, String queueFileName) {
+        Iterable<Map.Entry> entrySet = eventHandlers.entrySet();
+        for (Map.Entry entry : entrySet) {
+            Class otherClass = (Class) entry.getKey();
+            EventHandler otherHandler = (EventHandler) entry.getValue();
+            if (otherHandler == eventHandler) {
+                continue;
+            }
+            if (eventHandler.name.equals(otherHandler.name)) {
+                throw new IllegalStateException(
+                        "Event handlers for "
+                                + cls.getName()
+                                + " and "
+                                + otherClass.getName()
+                                + " have the same name and would share the queue file: "
+                                + queueFileName);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
